The play count of a report is only available as text, and that text is "" when the response carries none. Code that wants to order reports by popularity or do arithmetic on the count has to parse the string and invent its own fallback. Offer the count as a number too, with a missing or unreadable count clearly distinguishable from a real zero. The existing text must stay as it is.

Today the only top-level access to the play count is getPlayTimes, which hands back a String and falls back to "" when data or audioDocBody is null or the string itself is empty. That suits a label, but not anything that treats the count as a quantity. Comparing the strings "1200" and "950" puts "1200" first in ascending order, because '1' sorts before '9', and passing "" straight to Long.parseLong throws NumberFormatException. So each caller that needs a number has to repeat the same parsing and the same decision about absence.

I want that decision made once, in ReportBody, since its other getters already spare callers from handling absent pieces of the response. The new getPlayCount builds on getPlayTimes instead of walking data and audioDocBody again, so the null handling stays in one place. Changing the stored field to a numeric type would be the other obvious route, but playTimes arrives as text, and a response whose count is not a plain number could then probably fail to load at all. It would also change what getPlayTimes returns. Keeping the string and deriving the number on request avoids both.

The fallback value needs care. Returning 0 for a missing count would make a report with no information look like one that nobody has played. I use a public constant, PLAY_COUNT_UNKNOWN, equal to -1, which cannot collide with a real count because negative input is mapped to it as well. The result is a long, so a very large count does not run into the int limit; digits beyond the long range raise NumberFormatException inside the method and also end up as unknown.

With a play count of " 1200 ", getPlayTimes gives " 1200 " and keeps doing so, while getPlayCount trims the text and gives 1200. With "0" it gives 0. With data unset, getPlayTimes gives "" and getPlayCount gives -1. A formatted value such as "12,000" also gives -1: I prefer not to guess at separators or unit suffixes, because a wrong reading would be worse than an honest unknown. Whether the server ever sends such forms still has to be checked; if it does, callers can keep showing the text.

The comment at the top says that the top-level getters return "" when something is missing, so it needs a sentence about the numeric one. No stored field is added: the constant is static, and serialVersionUID is fixed explicitly, so objects serialized earlier should still be readable. A test should pin down the plain number, surrounding spaces, "0", a negative number, non-numeric text, a value too long for a long and an absent data, and should confirm that getPlayTimes returns the untouched string in each case.

@@ -3,6 +3,7 @@
  * document's id, title, thumbnail, text, length, update time, play count string and a
  * SubscribeBean. The top-level getters walk data, then audioDocBody, and return "" when either
  * link is null or the string is empty, so callers never reach into the nested classes.
+ * getPlayCount is the numeric exception: it gives PLAY_COUNT_UNKNOWN instead of "".
  * isPlayingAllowed reduces the code to a yes or no. Two int offsets are kept beside the response
  * and start at 0.
  */
@@ -14,6 +15,11 @@
 
 public class ReportBody implements Serializable {
     private static final long serialVersionUID = -701917613153398101L;
+    /**
+     * Result of getPlayCount when the response holds no usable count. Negative, so it never equals
+     * a real count, including 0.
+     */
+    public static final long PLAY_COUNT_UNKNOWN = -1L;
     /**
      * Read and written by both getOffset/setOffset and getCurrentOffset/setCurrentOffset; the two
      * pairs act on this one field.
@@ -216,6 +222,24 @@
                 ? data.audioDocBody.getPlayTimes() : "";
     }
 
+    /**
+     * The play count string as a number, for ordering or arithmetic. " 1200 " gives 1200. A missing
+     * string, a negative value or text that is not a plain whole number gives PLAY_COUNT_UNKNOWN.
+     * getPlayTimes still returns the text as it was sent.
+     */
+    public long getPlayCount() {
+        String playTimes = getPlayTimes().trim();
+        if (TextUtils.isEmpty(playTimes)) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(playTimes);
+            return count >= 0 ? count : PLAY_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
